getLastOrderContacts ignores its limit argument when it answers from the session cache. A caller can get fewer contacts than it asked for although more may exist, or more than its limit. Cached answers, including LOCAL_ONLY ones, should respect the limit, and a list fetched for a smaller limit should not satisfy a larger request.

The session cache in lastOrderContacts is a bare list, so nothing records which limit produced it. The SESSION_CACHE_OR_REMOTE branch only checks that the field is non-null and returns the whole list, and LOCAL_ONLY does the same with an empty list as fallback. The limit argument therefore matters only when the remote request runs, and the latest successful fetch decides how many contacts every later cached answer contains.

Suppose a fetch with limit 3 stores three contacts. A later SESSION_CACHE_OR_REMOTE call with limit 10 gets those three today, even if the server has more; with the limit remembered, 3 is less than 10 and the call goes to the remote. In the other direction, ten contacts stored for limit 10 are all returned to a call with limit 3 today, whereas that call should get the first three without a network request. This relies on the server returning the same leading contacts for a smaller limit, which is probably so for a list of last used contacts but is worth confirming.

I keep the limit and the list together in one small private class rather than adding a second field. The method already copies the field into a local to work on one snapshot, and a single reference preserves that, while two fields could be read halfway through an update. Reusing the cache only for an identical limit would be simpler, but callers alternating between two limits would then trigger a request each time. LOCAL_ONLY must still stay off the network, so for a larger limit it returns whatever is cached.

The standard take throws for a negative count, and the cached branches accept such a limit today, so I clamp it to zero; a cached answer for a zero or negative limit becomes an empty list. A remote fetch with a smaller limit still replaces a longer cached list, which costs at most another request later. Tests should pin down a larger limit going remote, a smaller one being trimmed from the cache, an equal one being served from the cache, and LOCAL_ONLY both with an empty cache and with more contacts than the limit.

@@ -29,7 +29,15 @@
 ) : BaseRepository(repositoryProvider), DataSource.OrderSection {
 
     // Session cache of the last used contacts, cleared by clearSessionCache()
-    private var lastOrderContacts: List<LastUsedContact>? = null
+    private var lastOrderContacts: CachedContacts? = null
+
+    /**
+     * Contacts together with the limit they were requested with, kept in one object so that both
+     * are always read and replaced together.
+     */
+    private class CachedContacts(val requestedLimit: Int, private val contacts: List<LastUsedContact>) {
+        fun firstContacts(limit: Int): List<LastUsedContact> = contacts.take(limit.coerceAtLeast(0))
+    }
 
     private fun requestDriverFeedbacks(driverUid: String): Single<GetDriverFeedbacksResponse> {
         return remote.getDriverFeedbacks(driverUid)
@@ -61,14 +69,17 @@
         // snapshot, which also lets the smart cast below compile.
         val lastOrderContacts = lastOrderContacts
 
-        // LOCAL_ONLY never touches the network and returns an empty list when nothing has been
-        // cached yet.
+        // LOCAL_ONLY never touches the network: it returns at most limit cached contacts, and an
+        // empty list when nothing has been cached yet.
         return if (dataFetchingPolicy == DataFetchingPolicy.LOCAL_ONLY) {
-            Single.just(lastOrderContacts ?: emptyList())
-        } else if (dataFetchingPolicy == DataFetchingPolicy.SESSION_CACHE_OR_REMOTE && lastOrderContacts != null) {
-            // The cache is used only for SESSION_CACHE_OR_REMOTE with a non-null value; every
-            // other policy, or an empty cache, falls through to the remote request.
-            Single.just(lastOrderContacts)
+            Single.just(lastOrderContacts?.firstContacts(limit) ?: emptyList())
+        } else if (dataFetchingPolicy == DataFetchingPolicy.SESSION_CACHE_OR_REMOTE &&
+            lastOrderContacts != null && lastOrderContacts.requestedLimit >= limit
+        ) {
+            // The cache is used only for SESSION_CACHE_OR_REMOTE when it was filled with at least
+            // the same limit; every other policy, an empty cache, or one filled with a smaller
+            // limit falls through to the remote request.
+            Single.just(lastOrderContacts.firstContacts(limit))
         } else {
             // The cache is written in doOnSuccess, so a failed request leaves the previous cached
             // list in place.
@@ -76,7 +87,7 @@
                 .map { it.items }
                 .map { LastUsedContactMapper().mapList(it) }
                 .handleApiException()
-                .doOnSuccess { this.lastOrderContacts = it }
+                .doOnSuccess { this.lastOrderContacts = CachedContacts(limit, it) }
         }
     }
 
